The invite screen lets the user pick several contacts at once, but the e-mail and SMS tests only ever pick one contact. The failed-registration test picks two, yet it only covers the case where every registration fails. Nothing checks the successful path with several contacts: that each one gets its own invite and link, that the messaging app opens for them one at a time, and that a turn of the device between them does not lose the rest. Selecting a channel is also only checked as an event for SMS. Both gaps should be covered.

The e-mail and SMS tests follow one path. They add one contact, open the channel, call pickFirstContactAndContinue, take the single SENDTO intent that awaitSendTo finds, recreate the screen, and deliver RESULT_OK. Then they wait for that invite to read PENDING. That is a good check of the happy path for one contact. The screen, however, takes a multi-select list followed by CONTINUE, and the failed-registration test already clicks rows 0 and 1 before continuing. Its name, "goes on to the next contact", tells me the flow walks through the selected contacts one after another. Only the failing branch of that walk is tested. The branch a real user hits most, where both registrations succeed and each contact is mailed or texted, has no test at all.

That branch is where the interesting mistakes would hide. One contact's link could end up in the other's message. A second compose intent could fire before the first one returns. The pending position in the queue could be lost when the activity is recreated between contacts. Or the second invite could never move to PENDING because its result comes back to a fresh instance. The one-contact tests cannot catch any of these, because they have no "next" contact.

I want two new cases, one per messaging channel, shaped like the existing ones so they read the same. In the e-mail case, Ann and Bo are both picked. The first SENDTO must go to ann@mail.example and carry a body ending in Ann's own invite id. Until that mail returns, no other SENDTO may be pending. After a turn and a RESULT_OK, Ann's invite reads PENDING and a second SENDTO appears for bo@mail.example with Bo's own id. Returning from that one leaves two PENDING invites and the sent toast. The SMS case uses Ben at 5550100 and Cy at 5550101. It turns the device before both returns, to match the existing SMS test's "across turns" theme. No earlier invite is seeded, so the question dialog does not appear and the case stays about the sequence.

The present helpers are built around a single contact and a single send, so they need to grow. pickFirstContactAndContinue waits for a contact list with at least one row and then clicks row 0. I am generalising it into a helper that takes the positions to pick. It waits until the list is the contact list, recognised as before by its first row's ContactViewHolder tag, and until it has a row for the highest position asked for. It then clicks the positions in order and presses CONTINUE. pickFirstContactAndContinue stays and delegates with position 0. For that call the wait condition is getCount() >= 1, which is exactly the present getCount() > 0, so the existing tests behave as they do today. I re-find the ListView before each click, as the failed-registration test does, so a list redrawn after a selection is still hit correctly.

awaitSendTo polls getNextStartedActivityForResult and keeps the first SENDTO it sees. To assert that no second compose started early, I need the same search without the waiting. I am pulling the draining loop into a non-blocking helper. It consumes recorded starts until it finds a SENDTO and returns it, or returns null when the queue is empty. awaitSendTo then polls that helper. The behaviour is unchanged: non-SENDTO starts are still passed over, and the first SENDTO is still returned. The one-at-a-time check then becomes a simple assertNull right after the first send is found.

Returning from the messaging app has three steps that every case repeats: optionally recreate and reassign activity, call receiveResult with RESULT_OK, and await PENDING for that invite. With two contacts per case this would appear four more times, so I am folding it into one helper. It takes the sent intent, the invite and whether the device turned. Passing the Invite rather than its id avoids assuming the id's type, since the tests only ever use invite.id in string concatenation and in server.invite(...). The existing e-mail and SMS tests switch to this helper with turned set to true. The calls stay the same: recreate, receiveResult on the new instance, await PENDING. The toast assertion after each one stays where it is, so no check is loosened.

There is a subtlety with recreation. After screen.recreate() the field activity points at the new instance, and shadowOf(activity) has its own empty record of started intents. The second contact's SENDTO is started by the recreated instance, so awaitSendTo and the non-blocking helper must read from the current activity field rather than a captured one. They already do, because both go through the field on each poll.

Ordering is an assumption I make explicitly. The one-contact e-mail test already treats row 0 as the contact added first, because Ann is the only one. With Ann then Bo added, I expect row 0 to be Ann and row 1 to be Bo. I also expect the walk to follow the order in which the rows were picked, so the first invite is Ann's. If the list were sorted differently the address assertions would fail loudly rather than pass by accident, which is what I want from a test. I also check that the two invite ids differ, compared through String.valueOf so it does not matter whether id is numeric. Otherwise a flow reusing one link for every contact could still pass the endsWith checks.

Here is an example under the present lines. Picking two e-mail contacts and continuing is simply untested. Under the new case, the first awaitSendTo yields a URI that decodes to "mailto:ann@mail.example?subject=Invite a friend&body=…/i/<Ann's id>", server.invites().get(0).contactId equals sha1("ann@mail.example"), and the non-blocking helper returns null. After the turn and the result, server.invite(ann.id).status is "PENDING" and the next SENDTO's data starts with "mailto:bo@mail.example?". For SMS the two intents carry "sms:5550100" and then "sms:5550101", and each sms_body ends with "/i/" followed by that contact's own invite id.

The event side has a similar gap. theInviteScreenAndTheChannelChosenAreLoggedAsEvents opens only SMS and checks for a kInvite_SelectChannel with kv.page "Main" and kv.channel "SMS". Facebook and Twitter take different paths right after the tap: one opens a web dialog, the other a sign-in WebView. A regression that logs the choice only for the contact-list channels would go unnoticed. I am adding a case that opens each of the four channels of campaign c1 in turn, pausing and stopping each screen. It then flushes and polls until every channel has its own SelectChannel event from the Main page.

The Facebook step needs a graph with a user so the request dialog can open. Like the other Facebook tests, the new case clears StandInGraph first; like the cancelled-request test, it adds a single user. Twitter's sign-in page loads without any followers defined, so nothing else needs preparing. The existing comment notes that events from earlier tests' screens may arrive too. For that reason the new case looks for the presence of each channel rather than counting events, which keeps it stable whatever order the tests run in.

I considered parameterising the existing events test over the channels instead. But it also asserts kInvite_start and kInvite_stop, and repeating those per channel adds nothing, so a separate case is clearer. I also considered testing a cancelled return from the messaging app for the second contact. Nothing in these tests shows what the screen does on RESULT_CANCELED, so pinning a guess there would be worse than leaving it out.

Finally, the file's header comment describes what the tests check. It gains a clause saying that several contacts are picked and served by the messaging app in turn, so the summary stays true. No existing assertion is dropped, no helper name used today changes meaning, and the server setup, campaign and teardown are untouched.

@@ -5,7 +5,8 @@
  * the other helpers find views depth-first, tap rows and buttons, register messaging apps for
  * SENDTO intents, and poll with await. The tests check what the server records (an invite first
  * GENERATED, then PENDING, with the contact id a SHA-1 of the address or the Facebook id), the
- * toasts shown, and that recreating the activity between steps keeps the flow going.
+ * toasts shown, and that recreating the activity between steps keeps the flow going, also when
+ * several contacts are picked and the messaging app is opened for each of them in turn.
  */
 package com.soldanor.client.android.eventsdk.invite;
 
@@ -194,11 +195,19 @@
 
     /** Picks the first contact in the list and continues. */
     private void pickFirstContactAndContinue() throws Exception {
+        pickContactsAndContinue(0);
+    }
+
+    /** Picks the contacts at the given rows, in that order, and continues. */
+    private void pickContactsAndContinue(int... positions) throws Exception {
         // The wait needs a list whose first row is tagged with a ContactViewHolder, so it does not
-        // match the channel list still on screen.
-        await(() -> main() != null && find(main(), ListView.class, v -> v.getAdapter().getCount() > 0
+        // match the channel list still on screen, and with a row for every position to pick.
+        int rows = Arrays.stream(positions).max().getAsInt() + 1;
+        await(() -> main() != null && find(main(), ListView.class, v -> v.getAdapter().getCount() >= rows
                 && v.getAdapter().getView(0, null, v).getTag() instanceof ContactViewHolder) != null);
-        click(find(main(), ListView.class, v -> true), 0);
+        for (int position : positions) {
+            click(find(main(), ListView.class, v -> true), position);
+        }
         clickButton(main(), Resources.CONTINUE);
     }
 
@@ -206,15 +215,42 @@
     private Intent awaitSendTo() throws Exception {
         List<Intent> sendTo = new ArrayList<>();
         await(() -> {
-            // Each call takes the next recorded start, so starts of other actions are passed over
-            // until a SENDTO intent appears.
-            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-            if (started != null && Intent.ACTION_SENDTO.equals(started.intent.getAction())) {
-                sendTo.add(started.intent);
+            Intent next = nextSendTo();
+            if (next != null) {
+                sendTo.add(next);
             }
             return !sendTo.isEmpty();
         });
         return sendTo.get(0);
+    }
+
+    /**
+     * The next messaging app the current activity started for a result, or null when none is
+     * recorded; does not wait.
+     */
+    private Intent nextSendTo() {
+        // Each call takes the next recorded start, so starts of other actions are passed over
+        // until a SENDTO intent appears or the record is empty.
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+            if (Intent.ACTION_SENDTO.equals(started.intent.getAction())) {
+                return started.intent;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns from the messaging app with the message sent, after a turn of the device when
+     * turned is set, and waits for the invite to move to PENDING.
+     */
+    private void returnFromSendTo(Intent sent, InviteServer.Invite invite, boolean turned) throws Exception {
+        if (turned) {
+            // The fragments then live on the new instance, which is the one that gets the result.
+            activity = screen.recreate().get();
+        }
+        shadowOf(activity).receiveResult(sent, Activity.RESULT_OK, null);
+        await(() -> "PENDING".equals(server.invite(invite.id).status));
     }
 
     @Test
@@ -239,13 +275,52 @@
         assertTrue(uri.startsWith("mailto:ann@mail.example?subject=Invite a friend&body="));
         assertTrue(uri.endsWith("/i/" + invite.id));
 
-        // the device turns while the mail app is open
-        activity = screen.recreate().get();
-        // The result reaches the recreated instance, and the invite still moves to PENDING with
-        // the sent toast.
-        shadowOf(activity).receiveResult(mail, Activity.RESULT_OK, null);
-        await(() -> "PENDING".equals(server.invite(invite.id).status));
+        // the device turns while the mail app is open; the result reaches the recreated instance,
+        // and the invite still moves to PENDING with the sent toast
+        returnFromSendTo(mail, invite, true);
         assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void emailInviteToSeveralContactsMailsEachInTurnWithTheirOwnLink() throws Exception {
+        Contacts.emails.add(new String[] {"Ann", "ann@mail.example"});
+        Contacts.emails.add(new String[] {"Bo", "bo@mail.example"});
+        handler("mail", "mailto");
+        openChannel("EMAIL");
+        pickContactsAndContinue(0, 1);
+
+        // The first contact picked is registered and mailed first.
+        Intent toAnn = awaitSendTo();
+        InviteServer.Invite ann = server.invites().get(0);
+        assertEquals("GENERATED", ann.status);
+        assertEquals(sha1("ann@mail.example"), ann.contactId);
+        assertEquals("Ann", ann.inviteeName);
+        assertEquals("EMAIL", ann.channel);
+        String annUri = Uri.decode(toAnn.getData().toString());
+        assertTrue(annUri.startsWith("mailto:ann@mail.example?subject=Invite a friend&body="));
+        assertTrue(annUri.endsWith("/i/" + ann.id));
+        // No mail app is opened for the next contact until the first one returns.
+        assertNull(nextSendTo());
+
+        // the device turns while the first mail is open; its return brings up the second
+        returnFromSendTo(toAnn, ann, true);
+        Intent toBo = awaitSendTo();
+        InviteServer.Invite bo = server.invites().get(1);
+        assertEquals("GENERATED", bo.status);
+        assertEquals(sha1("bo@mail.example"), bo.contactId);
+        assertEquals("Bo", bo.inviteeName);
+        assertEquals("EMAIL", bo.channel);
+        assertEquals("org.example.mail", toBo.getComponent().getPackageName());
+        // Each contact gets a link of their own.
+        assertFalse(String.valueOf(ann.id).equals(String.valueOf(bo.id)));
+        String boUri = Uri.decode(toBo.getData().toString());
+        assertTrue(boUri.startsWith("mailto:bo@mail.example?subject=Invite a friend&body="));
+        assertTrue(boUri.endsWith("/i/" + bo.id));
+
+        returnFromSendTo(toBo, bo, false);
+        assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.invites().size());
+        assertEquals("PENDING", server.invite(ann.id).status);
     }
 
     @Test
@@ -277,10 +352,46 @@
         assertTrue(sms.getStringExtra("sms_body").endsWith("/i/" + invite.id));
 
         // and turns again while the SMS app is open
-        activity = screen.recreate().get();
-        shadowOf(activity).receiveResult(sms, Activity.RESULT_OK, null);
-        await(() -> "PENDING".equals(server.invite(invite.id).status));
+        returnFromSendTo(sms, invite, true);
         assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void smsInviteToSeveralContactsTextsEachInTurnAcrossTurns() throws Exception {
+        Contacts.phones.add(new String[] {"Ben", "5550100"});
+        Contacts.phones.add(new String[] {"Cy", "5550101"});
+        // Neither contact was invited before, so no question is asked.
+        handler("sms", "sms");
+        openChannel("SMS");
+        pickContactsAndContinue(0, 1);
+
+        Intent toBen = awaitSendTo();
+        InviteServer.Invite ben = server.invites().get(0);
+        assertEquals("GENERATED", ben.status);
+        assertEquals(sha1("5550100"), ben.contactId);
+        assertEquals("Ben", ben.inviteeName);
+        assertEquals("SMS", ben.channel);
+        assertEquals("sms:5550100", toBen.getData().toString());
+        assertTrue(toBen.getStringExtra("sms_body").endsWith("/i/" + ben.id));
+        assertNull(nextSendTo());
+
+        // the device turns while each text is open, and the second contact is still texted
+        returnFromSendTo(toBen, ben, true);
+        Intent toCy = awaitSendTo();
+        InviteServer.Invite cy = server.invites().get(1);
+        assertEquals("GENERATED", cy.status);
+        assertEquals(sha1("5550101"), cy.contactId);
+        assertEquals("Cy", cy.inviteeName);
+        assertEquals("SMS", cy.channel);
+        assertEquals("org.example.sms", toCy.getComponent().getPackageName());
+        assertEquals("sms:5550101", toCy.getData().toString());
+        assertFalse(String.valueOf(ben.id).equals(String.valueOf(cy.id)));
+        assertTrue(toCy.getStringExtra("sms_body").endsWith("/i/" + cy.id));
+
+        returnFromSendTo(toCy, cy, true);
+        assertEquals(Resources.INVITE_SENT, ShadowToast.getTextOfLatestToast());
+        assertEquals(2, server.invites().size());
+        assertEquals("PENDING", server.invite(ben.id).status);
     }
 
     @Test
@@ -500,4 +611,24 @@
         assertTrue(events.events("kInvite_SelectChannel").stream()
                 .anyMatch(e -> "Main".equals(e.get("kv.page")) && "SMS".equals(e.get("kv.channel"))));
     }
+
+    @Test
+    public void eachChannelChosenIsLoggedWithItsName() throws Exception {
+        // The Facebook request needs a friend to list; the graph keeps its users across tests.
+        StandInGraph.clear();
+        StandInGraph.addUser("f1", "Fay");
+        List<String> channels = Arrays.asList("SMS", "EMAIL", "FACEBOOK", "TWITTER");
+        for (String channel : channels) {
+            openChannel(channel);
+            screen.pause().stop();
+        }
+
+        // events of the earlier tests' screens may come along, so each channel is looked for
+        // rather than the events counted
+        await(() -> {
+            EventAPI.flushEvents();
+            return channels.stream().allMatch(c -> events.events("kInvite_SelectChannel").stream()
+                    .anyMatch(e -> "Main".equals(e.get("kv.page")) && c.equals(e.get("kv.channel"))));
+        });
+    }
 }
